When a subscriber disposes, the scheduled task that subscribes to the source is always disposed too, even if it is already in the middle of that subscribe call. On schedulers that interrupt a disposed task, this breaks sources doing work that must not be cut short, such as a file write or a blocking client call. Please let whoever builds the operator opt out, so that a subscribe call already under way runs to its end, while a task disposed before it starts never subscribes to the source. The source's own disposable must still be disposed, and existing callers must see no difference.

The dispose method of SubscribeOnObserver does two things without asking anything: it disposes whatever this reference holds, then it calls sequentialTask.dispose(). The second call reaches the disposable that scheduleDirect returned, so it acts on the very task that is executing run. Since run does nothing but call source.subscribe(this), a dispose that arrives during a long subscribe lands in the source's own code.

What that does depends on the scheduler. For one backed by an executor it is probably a Future cancel, which may interrupt the thread. Many sources cope well with that, and a quick stop is often what the subscriber wants, so it remains the default. A source that writes a file or holds a client connection inside subscribe can be left half done, though, and the person who assembles the operator currently has no say in it.

I add a boolean, interruptible, to the operator and hand it to the observer. The existing two-argument constructors on both classes stay and pass true. With true, the condition in dispose is satisfied before anything else is evaluated and the new check in run is skipped, so both methods make the same calls in the same order as they do today.

Simply leaving out sequentialTask.dispose() when the flag is false would be too blunt. A task still waiting in the scheduler's queue would then stay there after dispose, and would later subscribe to the source for nobody. Cancelling a task that has not started is harmless and worth keeping; only a task that has entered the subscribe call needs protection. So dispose has to know whether run has begun, and a plain started flag is not enough: dispose could read it as false, run could begin, and the cancellation would then still hit the source midway.

Instead, run and dispose compete for one AtomicBoolean called claimed, using compareAndSet(false, true). If run wins, it subscribes, and dispose leaves sequentialTask alone. If dispose wins, it disposes the task, and a run that starts anyway returns before touching the source. Either way, this observer's disposal of the task never coincides with source.subscribe. I keep this as a separate field because the observer's own reference already carries the source's disposable and should not have a second meaning.

Take a source whose subscribe blocks for 1000 ms, with dispose called 200 ms after run begins. Today sequentialTask.dispose() runs at 200 ms, and an interrupting scheduler breaks the blocking call there. With interruptible set to false, claimed is already true at 200 ms, compareAndSet returns false, and the call goes on to 1000 ms. Now take a dispose that arrives while the task is still queued: claimed goes from false to true in dispose, the task is disposed as it is now, and if the scheduler runs it regardless, run sees the failed claim and returns. Today that same late run would go on to subscribe.

The downstream receives the parent before scheduleDirect is called, so it can dispose inside onSubscribe, when no scheduled disposable exists yet. In that case dispose takes the claim first, and setDisposable afterwards probably disposes the new task at once because sequentialTask is already disposed. That is safe here, since the claim guarantees the task will not subscribe. In the opposite order, where run starts before setDisposable is reached, a dispose in between loses the claim and leaves sequentialTask undisposed, so setDisposable has no reason to cancel the running task. A second dispose fails the claim again, which is fine because the first one has already settled the matter.

The opt-out has a cost, and the constructor comment says so: the worker stays occupied until subscribe returns, even though nobody wants the result. The reference is still disposed in both modes, so a source that hands over its disposable late probably has it disposed on arrival; that rests on DisposableHelper and should be checked. The comments that promise dispose always reaches the task, and that the scheduled run always subscribes, need new wording, because neither holds in every mode any more.

Tests should use a scheduler that interrupts disposed tasks and a source that blocks on a latch inside subscribe. With false, a dispose during the block must leave the thread uninterrupted and the source's work must finish; with true, or through the two-argument constructor, the interrupt must still arrive. A further test should use a scheduler that holds the task and runs it by hand after dispose, and assert that with false the source is never subscribed to. The last one should dispose from within the downstream's onSubscribe and expect the same.

@@ -1,31 +1,47 @@
 /*
  * Subscribes to a source on a scheduler's worker instead of the caller's thread. The downstream
  * receives the parent observer before anything is scheduled, the scheduled run subscribes to the
- * source, and results pass straight through on whatever thread the source signals them.
+ * source, and results pass straight through on whatever thread the source signals them. When the
+ * operator is not interruptible, a run that starts after dispose does not subscribe, and a run that
+ * has started is left to finish.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleSubscribeOn<T> extends Single<T> {
     public final SingleSource<? extends T> source;
     public final Scheduler scheduler;
+    public final boolean interruptible;
 
     public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, true);
+    }
+
+    /**
+     * @param interruptible if true, dispose always disposes the scheduled task, even while it is
+     *     subscribing to the source; if false, dispose only does so before the task has started,
+     *     and a started task keeps its worker until the source's subscribe call returns
+     */
+    public SingleSubscribeOn(
+            SingleSource<? extends T> source, Scheduler scheduler, boolean interruptible) {
         this.source = source;
         this.scheduler = scheduler;
+        this.interruptible = interruptible;
     }
 
     @Override
     public void subscribeActual(final MaybeSubscriber<? super T> observer) {
-        final SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer, source);
+        final SubscribeOnObserver<T> parent =
+                new SubscribeOnObserver<T>(observer, source, interruptible);
         // Handing the parent to the downstream first lets it dispose even before the scheduled
         // task starts.
         observer.onSubscribe(parent);
 
         Disposable f = scheduler.scheduleDirect(parent);
 
-        // Keeps the scheduled task's disposable, so that dispose also disposes the scheduled task.
+        // Keeps the scheduled task's disposable, so that dispose can reach the scheduled task.
         parent.sequentialTask.setDisposable(f);
     }
 
@@ -41,10 +57,25 @@
 
         public final SingleSource<? extends T> source;
 
+        public final boolean interruptible;
+
+        // Only used when not interruptible: the first of run and dispose to set this decides
+        // whether the source is subscribed to or the scheduled task is disposed.
+        public final AtomicBoolean claimed;
+
         public SubscribeOnObserver(MaybeSubscriber<? super T> actual, SingleSource<? extends T> source) {
+            this(actual, source, true);
+        }
+
+        public SubscribeOnObserver(
+                MaybeSubscriber<? super T> actual,
+                SingleSource<? extends T> source,
+                boolean interruptible) {
             this.downstream = actual;
             this.source = source;
+            this.interruptible = interruptible;
             this.sequentialTask = new AtomicDisposable();
+            this.claimed = new AtomicBoolean();
         }
 
         @Override
@@ -64,9 +95,12 @@
 
         @Override
         public void dispose() {
-            // Disposes both the source's disposable held in this reference and the scheduled task.
+            // Disposes the source's disposable held in this reference, and the scheduled task too
+            // unless it has started and must not be interrupted.
             DisposableHelper.dispose(this);
-            sequentialTask.dispose();
+            if (interruptible || claimed.compareAndSet(false, true)) {
+                sequentialTask.dispose();
+            }
         }
 
         @Override
@@ -76,6 +110,10 @@
 
         @Override
         public void run() {
+            if (!interruptible && !claimed.compareAndSet(false, true)) {
+                // Disposed before the start, so the source is left alone.
+                return;
+            }
             // Runs on the scheduler; this observer then receives the source's onSubscribe call and
             // its results.
             source.subscribe(this);
